The remittance history list fails silently. Any problem while loading it is swallowed without a trace. A stored list that cannot be read, a single empty record, or a record the sorter cannot handle leaves the screen in a confusing state. That can be a blank area with neither records nor the no-data view, or the previous type's records still showing after the user switches chips. A bad entry should not hide the good ones, and failures should show the no-data view. Each failure should also leave a log entry so it can be diagnosed.

Right now `loadHistory` does its work inside one try block, and its catch is empty. It sets the layout manager and reads the stored list from Hawk under "RemHistory". When that list has entries, it hides `noDataLayout`, filters by type and company, sorts with `RemittanceComparator(14)`, and binds a new `MultiTypeAdapter`. Any exception anywhere in that sequence jumps to the empty catch. The method returns having done whatever part of the work it reached, and nothing records that anything went wrong.

The worst case is a failure after `noDataLayout` has already been set to GONE. Take a stored list whose first element is null, followed by one record of type 1 and company 1. Today the loop calls `getType()` on the null element, which throws a NullPointerException, and the catch eats it. No adapter is ever set, and the no-data view is already hidden. On first open the user sees an empty area with no explanation, and the valid record never appears.

With the new code, a null record is skipped with a warning and the loop continues. The one valid record is kept and sorted, and the list shows it. One damaged entry costs only itself rather than the whole screen.

The second weakness is the Hawk read. If it throws, for example because the stored data cannot be turned back into `HistoryRemittance` objects, today nothing in the view changes. `loadHistory` is also called from `MultiCallback` with the chip selection, so this matters when the user switches types. Say type 1 has loaded and shows its records, and the user picks the chip for type 2 while the read throws. Today the type-1 records stay on screen under the type-2 chip. With the new code, the read failure is logged as an error and a small helper runs. The helper drops the current adapter and shows the no-data view, so the screen matches what could be loaded, which is nothing.

I put that helper, `showEmptyHistory`, in a private method rather than repeating the two view calls. The outer catch needs the same reaction for any failure I have not foreseen. The helper checks `historyList` and `noDataLayout` for null before touching them, because the outer catch can be reached from a failure involving those very views. A second exception escaping from the catch would crash the screen, which is worse than the original silence.

I keep the existing null and empty paths as they are. When Hawk returns null or an empty list, the code still only shows `noDataLayout` and does not clear the adapter. That behaviour is fine for a store that is truly empty, and changing it is outside this task. The comment about the no-data view depending on the stored list as a whole also remains true. Records that exist but match no type still hide the view and give the adapter an empty list.

Sorting is the third place. `RemittanceComparator(14)` is called on pairs of matching records during the sort, and if it throws for some record, today the whole list is lost. Sorting `currentHistory` in place and catching the failure would not be enough. `ArrayList` sorts its backing array in place, so a comparator that throws partway can leave the list partly reordered. Instead I sort a copy and assign it to `currentHistory` only when the sort completes. On failure the records keep the order they were stored in, and the log message says so truthfully. I catch `RuntimeException` there, since that is all a comparator can throw, and the outer `catch (Exception e)` stays as the broader net.

The action-bar block in `onCreate` also swallows its exception on purpose, so that the tiles and the history still get wired up. I keep that intent but log a warning with the exception, and update the comment above the block, which currently says failures are swallowed. All new messages go through a single private `TAG` constant. The existing "onResultCash" debug line in `onSofItemAction` is left alone, since it is not part of this work.

Nothing callers depend on changes. `loadHistory(int)` keeps its signature for `MultiCallback`, and `DEFAULT_VALUE` is untouched for `RemittanceMenuClickListener2`. The stored key and format are read exactly as before, and no new exception leaves any method.

A test should pin down four cases. A stored list containing a null entry plus a matching record should bind an adapter with exactly that one record. A Hawk read that throws after a successful earlier load should leave `historyList` with no adapter and `noDataLayout` visible. A comparator failure should still produce an adapter holding the filtered records in stored order. A fully valid list should behave as before: no-data hidden and records sorted.

@@ -48,6 +48,7 @@
     public LinearLayout sendLayout, cancelLayout, collectionLayout, noDataLayout;
     public RecyclerView historyList;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RemittanceMain";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +56,15 @@
 
         Toolbar toolbar = findViewById(R.id.toolbarl);
 
-        // Action-bar failures are swallowed, so the tiles and the history still get set up.
+        // Action-bar failures are logged and otherwise ignored, so the tiles and the history
+        // still get set up.
         try {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.remittance_title));
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not set up the remittance action bar", e);
         }
 
         sendLayout = findViewById(R.id.lySend);
@@ -136,7 +138,16 @@
             historyList.setLayoutManager(layoutManager);
             // Hawk returns the null default when nothing has been stored yet, and that case shows
             // the no-data view.
-            ArrayList<HistoryRemittance> history = Hawk.get("RemHistory", null);
+            ArrayList<HistoryRemittance> history;
+            try {
+                history = Hawk.get("RemHistory", null);
+            } catch (Exception e) {
+                // Stored records that cannot be read must not leave a list from an earlier load
+                // on screen, so the no-data view is shown instead.
+                Log.e(TAG, "Could not read stored remittance history", e);
+                showEmptyHistory();
+                return;
+            }
             ArrayList<HistoryRemittance> currentHistory = new ArrayList<>();
 
             // The no-data view depends on the stored list as a whole, not on the filtered one. If
@@ -146,6 +157,11 @@
                 if (history.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     for (HistoryRemittance h : history) {
+                        if (h == null) {
+                            // A damaged entry is skipped so the remaining records still show.
+                            Log.w(TAG, "Skipping empty remittance history record");
+                            continue;
+                        }
                         // A record is kept only if both match. For example, with type 1, a record
                         // of type 1 and company 1 is kept, while type 2 or company 0 is dropped.
                         if (h.getType() == type && h.getCompany() == 1) {
@@ -155,7 +171,15 @@
                     }
                     // Sorting is skipped when nothing matched.
                     if (!currentHistory.isEmpty()) {
-                        Collections.sort(currentHistory, new RemittanceComparator(14));
+                        // A copy is sorted so a comparator failure leaves the records in stored
+                        // order instead of dropping the whole list.
+                        ArrayList<HistoryRemittance> sorted = new ArrayList<>(currentHistory);
+                        try {
+                            Collections.sort(sorted, new RemittanceComparator(14));
+                            currentHistory = sorted;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not sort remittance history, showing stored order", e);
+                        }
                     }
 
                     MultiTypeAdapter peersAdapter = new MultiTypeAdapter(this, currentHistory, this);
@@ -169,8 +193,20 @@
             }
 
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Could not load remittance history of type " + type, e);
+            showEmptyHistory();
+        }
+
+    }
+
+    // Used when the history cannot be loaded: drops any list from an earlier load and shows the
+    // no-data view, so a failed reload never leaves records of another type on screen.
+    private void showEmptyHistory() {
+        if (historyList != null) {
+            historyList.setAdapter(null);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
